The sign-in and forgot-password view models are registered in one flat list together with unrelated standalone screens. Nothing marks where one flow ends and the next begins, so a new screen is easily registered in the wrong place. Each of these two flows should have a clearly separate set of registrations. The exposed module must still provide every view model, built exactly as today.

The module body is a flat run of `viewModel` declarations. `InAppLoginViewModel` and `SelectSmartDeviceViewModel` are followed directly by four sign-in view models and then three forgot-password ones, and only the class name prefixes show which flow an entry belongs to. The one comment about `androidApplication()` sits above `SignInCompleteProfileViewModel`, although `ForgotPasswordNewPasswordViewModel` has the same requirement five declarations later. The code resolves correctly; the problem is that its layout hides the two multi-screen flows.

I want each flow declared in a private extension function on `Module`, which the module body calls. `viewModel` is itself called on a `Module` receiver, so the declarations can move without any change to their lambdas, and they still land in the same module. The standalone screens stay directly in the body, because a function around a single unrelated screen would add a name without grouping anything.

The obvious alternative is a separate Koin module per flow. But `getSignUpViewModelModule()` returns a single `Module`, so start-up code would have to load a list or call further getters. That would change the contract for callers merely to tidy the registrations. Extension functions give the same separation and leave the getter's name, return type and returned instance alone. I also keep the declarations in their present order, with sign-in before forgot-password, so the only difference is where they are written.

Take a request for `SignInPermissionViewModel`. Today its definition calls the constructor with one `get()`, and afterwards the definition added by `signInViewModels()` does exactly the same. A request for `ForgotPasswordNewPasswordViewModel` passes `androidApplication()` as the only argument before and after. `SignInCompletedViewModel` still takes no arguments. What does need care is the comment on the application context: once the flows are apart, a reader of the forgot-password group no longer passes the sign-in note, so that group needs its own. The header comment should also say where a new screen belongs, otherwise the flat list will probably grow back.

The main risk is leaving out one of the two calls in the module body. The file would still compile, but every view model of that flow would be missing, and this would surface only when one of them is requested. Declaring a view model both in the body and in a function would be the opposite mistake, so each of the seven must appear exactly once. A useful test loads the module from `getSignUpViewModelModule()` with stand-in dependencies and an application context, then resolves all four sign-in and all three forgot-password view models. It should also check that two calls to the getter return the same instance, since that is what its documentation promises.

@@ -2,6 +2,9 @@
  * Registers Koin factories for the sign-up, sign-in and forgot-password view models and exposes
  * the module through one getter, so start-up can load it beside the modules supplying each get()
  * dependency.
+ *
+ * The sign-in and forgot-password flows each declare their view models in a function of their own;
+ * a new screen of either flow belongs there. Standalone screens are declared in the module itself.
  */
 package com.ellelix.welcome.presentation.di.signup
 
@@ -28,14 +31,8 @@
         // only when this view model is requested.
         viewModel { InAppLoginViewModel(get(), get(), get(), get(), get(), get(), get()) }
         viewModel { SelectSmartDeviceViewModel(get(), get(), get(), get(), get(), get()) }
-        viewModel { SignInEmailPasswordViewModel(get(), get()) }
-        // androidApplication() needs the application context passed to Koin at start-up.
-        viewModel { SignInCompleteProfileViewModel(androidApplication(), get(), get(), get()) }
-        viewModel { SignInPermissionViewModel(get()) }
-        viewModel { SignInCompletedViewModel() }
-        viewModel { ForgotPasswordEmailViewModel(get(), get()) }
-        viewModel { ForgotPasswordResendViewModel(get()) }
-        viewModel { ForgotPasswordNewPasswordViewModel(androidApplication()) }
+        signInViewModels()
+        forgotPasswordViewModels()
     }
 
 /**
@@ -44,3 +41,24 @@
 fun getSignUpViewModelModule(): Module {
     return signUpViewModelModule
 }
+
+/**
+ * Declares every view model of the sign-in flow in the receiving module.
+ */
+private fun Module.signInViewModels() {
+    viewModel { SignInEmailPasswordViewModel(get(), get()) }
+    // androidApplication() needs the application context passed to Koin at start-up.
+    viewModel { SignInCompleteProfileViewModel(androidApplication(), get(), get(), get()) }
+    viewModel { SignInPermissionViewModel(get()) }
+    viewModel { SignInCompletedViewModel() }
+}
+
+/**
+ * Declares every view model of the forgot-password flow in the receiving module.
+ */
+private fun Module.forgotPasswordViewModels() {
+    viewModel { ForgotPasswordEmailViewModel(get(), get()) }
+    viewModel { ForgotPasswordResendViewModel(get()) }
+    // Needs the application context as well, see signInViewModels().
+    viewModel { ForgotPasswordNewPasswordViewModel(androidApplication()) }
+}
